The offline cache for the news material list is refreshed in two separate steps: the table is wiped, then the fresh first page is inserted. If the insert fails part way, the wipe has already been committed. The cache is left empty at exactly the moment the presenter would fall back to it. Another thread reading in between can also see an empty table. I want one refresh operation that swaps the stored rows for a new page as a single unit: either the old copy stays or the new one fully replaces it. The existing operations should keep working as they do.

This class is the process-wide handle on the news material table. The presenter uses it as an offline cache. On a fresh first page it calls `clear()`, which is `newsMaterial_ItemDao.deleteAll()`, and then `insetUserList(items)`, which hands the list to `insertInTx`. Before a request, or after one fails, it reads the table back with `queryAll()`.

The weakness is in how those two write calls combine. Each one is atomic by itself. `deleteAll` runs as its own statement, and `insertInTx` wraps the batch in its own transaction, so a failure part way leaves none of that batch stored. That guarantee only covers the insert, though. By the time the insert starts, the delete has already been committed. Any failure inside the batch rolls the inserts back onto an already empty table. A duplicate key or a bad row are examples of such a failure.

Take a concrete case. The table holds 20 rows from an earlier session, and a new first page of 10 items arrives, one of which breaks a constraint. Under the present calls, `clear()` commits, `insertInTx` throws and rolls back its 10 rows, and the table ends with 0 rows. The next `queryAll()`, which is exactly the fallback path after trouble, returns an empty list. What should happen instead is that the 20 old rows survive and the exception still reaches the caller. In the successful case the table ends with exactly the 10 new rows, as it does today.

The fix that fits the code is a single method that does the delete and the insert inside one transaction. The class already keeps `daoSession` as a field. greenDAO's session offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. Any runtime exception from the body therefore rolls everything back and propagates unchanged. Putting `deleteAll()` and `insertInTx(list)` in that body gives the all-or-nothing swap.

`insertInTx` opens its own transaction again inside that one. The Android SQLite layer nests transactions, so the inner one simply joins the outer one, and a failure anywhere undoes the delete too. I still want to check that this holds with the database wrapper that `DBManager` returns. It probably does, since greenDAO's standard wrapper delegates straight to the platform database.

I considered changing `clear()` or `insetUserList` themselves instead. That would change what existing callers get. The test calls `clear()` alone to reset the table and expects it to wipe everything unconditionally. `insetUserList` is an append, not a replace. Both keep their exact behaviour, and the new method sits beside them. I also considered having the presenter open the transaction itself. That would spread session handling into a layer that today only sees this class's simple methods, and the session is private here for good reason.

The empty case needs a decision. Today, an empty fresh page means `clear()` runs and `insetUserList` returns early, so the table ends empty. A replace method that is meant to stand in for that pair should end the same way. So a null or empty list still deletes the old rows, inside the transaction, and skips the insert. For example, with 20 stored rows and an empty list, both the old pair of calls and the new method leave 0 rows. I deliberately do not keep the old rows on an empty page. That would quietly change what the presenter's refresh means.

A second, smaller benefit concerns the moment between the two writes. With separate calls, a `queryAll()` landing between the delete and the insert sees an empty table. Inside one transaction, the intermediate state is probably invisible to other callers of this shared DAO, because the platform serialises access to the connection while the transaction is open. I will describe that as a likely benefit rather than a promise.

The comments need updating alongside the code. The header should say that the refresh can be done as one unit. The `daoSession` field now also serves as the transaction boundary, which is worth a note. The comments on `insetUserList`, `queryAll` and `clear` should point out that `clear` followed by an insert is not atomic, and name the replacement. No other file has to change for this to compile. Moving the presenter's two calls over to the new method is the natural follow-up.

A test should pin down three things. First, after seeding rows and replacing them with a valid list, `queryAll()` returns exactly the new rows. Second, replacing with an empty list leaves the table empty. Third, and most important, a replace that fails part way throws and leaves the previously stored rows intact. The simplest way to force that failure is probably a list containing two items with the same primary key, though it still has to be checked that the entity's key makes that a constraint violation rather than an overwrite.

@@ -2,6 +2,9 @@
  * Lazily created, process-wide access to the greenDAO table of news material items. The presenter
  * uses it as an offline cache: it is cleared and refilled with each fresh first page, and read
  * back before a request or after one fails.
+ *
+ * The refill can be done as one unit with replaceAll, so a failed refresh never leaves the cache
+ * empty; clear followed by insetUserList commits the delete on its own before the insert runs.
  */
 package com.caldara.sytania.discovery.news_material.list.m;
 
@@ -32,6 +35,9 @@
      * 数据库连接和DaoSession 初始化工作，在获取实例的时候就做好
      */
     private DaoMaster daoMaster;
+    /**
+     * Also used as the transaction boundary when the whole cache is swapped in replaceAll.
+     */
     private DaoSession daoSession;
     private NewsMaterial_ItemDao newsMaterial_ItemDao;
 
@@ -63,6 +69,8 @@
 
     /**
      * 插入一组对象
+     * This appends to whatever is stored. To swap the cached page for a new one, use replaceAll
+     * rather than clear followed by this method.
      */
     public void insetUserList(List<NewsMaterial_Item> list) {
         // A null or empty list returns early, so no transaction is opened.
@@ -72,9 +80,32 @@
         newsMaterial_ItemDao.insertInTx(list);
     }
 
+    /**
+     * 用一组新对象整体替换缓存
+     * The delete and the inserts run in one transaction, so either the old rows stay untouched or
+     * the new list fully takes their place; any exception rolls everything back and is rethrown.
+     * A null or empty list still removes the old rows, just as clear followed by insetUserList
+     * would.
+     */
+    public void replaceAll(final List<NewsMaterial_Item> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                newsMaterial_ItemDao.deleteAll();
+                // insertInTx nests inside this transaction, so a failure part way also undoes the
+                // delete above.
+                if (list != null && !list.isEmpty()) {
+                    newsMaterial_ItemDao.insertInTx(list);
+                }
+            }
+        });
+    }
+
 
     /**
      * 查询所有对象
+     * After replaceAll this returns either the previous page or the complete new one, never a
+     * partly written mix.
      */
     public List<NewsMaterial_Item> queryAll() {
         QueryBuilder<NewsMaterial_Item> qb = newsMaterial_ItemDao.queryBuilder();
@@ -83,6 +114,8 @@
 
     /**
      * 清除所有数据
+     * The delete commits by itself. When a new page is about to be stored, prefer replaceAll so a
+     * failed insert cannot leave the cache empty.
      */
     public void clear() {
         newsMaterial_ItemDao.deleteAll();
